On a dual-SIM phone with only one SIM inserted, the empty slot typically reports a null subscriber id, and sometimes a null device id. Every per-slot route turns that null into an exception and gives up on the whole route. The valid id already read from the other slot is thrown away with it. For getMtkSecondSimIds, a slot whose manager comes back null has the same effect. A missing value in one slot should count as an empty slot and be skipped. The other slot's id should still be returned. This matters most for subscriber ids, where a half-populated phone is the common case.

Each of the four slot routes reads slot 0 and slot 1 and then validates each id on its own. A comment in getQualcommSimIds already promises that a valid id in one slot is kept when the other slot's id is empty or invalid. That promise only holds when the other slot gives back an empty or malformed string. It does not hold when the other slot gives back null.

In getQualcommSimIds, both reads cast the reflective result to String and call trim on it straight away. In getMtkSimIds the two slot reads do the same. In getMtkSecondSimIds, trim is called on the result of tm1.getDeviceId() or tm1.getSubscriberId(), and tm1 itself may be null if getDefault yields nothing for that index. In getAndroidLSimIds, isEmpty is called on the raw result before trimming. In all four places a null for one slot raises a NullPointerException. The catch block logs it and the method returns its initial null, so the id from the good slot never reaches the list.

The documentation admits this in places. The Qualcomm doc says null is returned when a call throws, including trim on a null slot result. The getMtkSecondSimIds comment says a null manager or id throws inside the try, so the route returns null. The getAndroidLSimIds comment says a null result throws on isEmpty and ends the route with null. So the behaviour is known, but it contradicts the per-slot promise getQualcommSimIds makes a few lines further down. For subscriber ids it bites in the most ordinary setup: two slots, one card.

The cause is simply that "no value" is not separated from "something went wrong". A null from one slot is a normal answer that means nothing is there. A missing class, a missing service or a missing method is a real reason to drop the route. The fix is to treat a null slot value as the empty string. isValidId already rejects the empty string because its length is not above 10, so that slot falls out naturally and the other slot proceeds.

I will add one small private helper that trims a string and maps null to the empty string, then use it at every slot read. I considered repeating a null check inline four times, but the reads differ only in where the value comes from. One helper keeps the routes readable and makes the rule the same everywhere. For getMtkSecondSimIds I also need to guard the per-slot manager, because getDeviceId on a null tm1 fails before the helper is reached. There I use a conditional that gives the empty string when the manager is null.

I am deliberately not widening the catch to cover each slot separately. If the reflective method throws for one index, that still ends the route, as it does today. That failure means something different from an empty slot, and catching it per slot would also change what gets logged. Missing classes, services and methods, and a paramInt outside 0 and 1 in getMtkSimIds, keep returning null exactly as now. The empty-list result for an out-of-range paramInt in the Qualcomm and second MTK routes also stays.

In getAndroidLSimIds the isEmpty checks become redundant. Trimming an empty string gives an empty string, which is what the check left in place. So I can replace each isEmpty block with a single call to the helper without changing the result for empty or non-empty values. Only the null case changes.

Here is an example with the Qualcomm route asked for subscriber ids, where slot 0 returns "460001234567890" and slot 1 returns null. Today id1 becomes the trimmed slot-0 value, the second invoke returns null, trim throws, the catch logs, and the method returns null. getSubscriberIds then skips the route entirely. With the change, id2 becomes the empty string and fails validation, and the method returns a list holding only "460001234567890".

A second example uses getAndroidLSimIds for device ids, where slot 0 yields null and slot 1 yields "356938035643809". Today tmpid1.isEmpty() throws before slot 1 is even read, and the route returns null. Afterwards id1 is empty and rejected, id2 is the trimmed slot-1 value, and the list holds "356938035643809".

A caller can notice this change: the slot routes now return a list where they used to return null when exactly one slot had nothing. getQualcommSimIds is public, and a test calls it with a context lacking the service and expects null. That path returns before any slot read, so it is untouched. getDeviceIds and getSubscriberIds may now pick up an id that only a slot route could see. The map-key de-duplication still keeps one copy of any id that the plain manager also reported. The existing Qualcomm expectations probably use non-null slot values, so they should still hold, but that has to be checked.

The comments that describe the throwing behaviour become false and need rewriting. That covers the Qualcomm doc, the getMtkSecondSimIds note about a null manager or id, and the getAndroidLSimIds note about isEmpty. Each should now say that a null slot counts as empty and that the other slot is still returned. The rest of the Qualcomm doc stays accurate.

For tests, I want a Qualcomm service stub whose slot 1 returns null while slot 0 returns a valid 15-digit id. The test should assert a one-element list for both paramInt 0 and 1. Another test has both slots return null and asserts an empty list rather than null. The existing assertion that a missing "phone_msim" service yields null should stay. If the test harness can stub getDefault, the second MTK route deserves a case where one per-slot manager is null.

@@ -135,8 +135,9 @@
 
   /**
    * Reads slots 0 and 1 by reflection. A paramInt other than 0 or 1 leaves both ids empty, so an
-   * empty list is returned. Null is returned when the class or service is missing or any call
-   * throws, including trim on a null slot result.
+   * empty list is returned. A slot whose id comes back null, such as an empty SIM slot, counts as
+   * empty, so the other slot's id is still returned. Null is returned when the class or service
+   * is missing or any call throws.
    */
   public static List getQualcommSimIds(Context paramContext, int paramInt) {
     List list = null;
@@ -155,13 +156,13 @@
       // 获取IMEI
       if (paramInt == 0) {
         Method getDeviceId = msimManagerClass.getMethod("getDeviceId", new Class[] { int.class });
-        id1 = ((String)getDeviceId.invoke(object, new Object[] { first })).trim();
-        id2 = ((String)getDeviceId.invoke(object, new Object[] { end })).trim();
+        id1 = trimOrEmpty((String)getDeviceId.invoke(object, new Object[] { first }));
+        id2 = trimOrEmpty((String)getDeviceId.invoke(object, new Object[] { end }));
       // 获取IMSI   
       } else if (paramInt == 1) {
         Method getSubscriberId = msimManagerClass.getMethod("getSubscriberId", new Class[] { int.class });
-        id1 = ((String)getSubscriberId.invoke(object, new Object[] { first })).trim();
-        id2 = ((String)getSubscriberId.invoke(object, new Object[] { end })).trim();
+        id1 = trimOrEmpty((String)getSubscriberId.invoke(object, new Object[] { first }));
+        id2 = trimOrEmpty((String)getSubscriberId.invoke(object, new Object[] { end }));
       }
       list = new ArrayList();
       // Each slot is checked on its own, so a valid id in one slot is kept even when the other
@@ -197,6 +198,14 @@
       return false; 
     int length = paramString.length();
     return length > 10 && length < 20 && !isRepeatedChars(paramString.trim()).booleanValue();
+  }
+
+  /**
+   * Trims an id read from one slot. A null result, as an empty SIM slot may give, becomes the
+   * empty string, which isValidId rejects, so the other slot's id is still kept.
+   */
+  private static String trimOrEmpty(String paramString) {
+    return (paramString == null) ? "" : paramString.trim();
   }
 
     /**
@@ -298,8 +307,8 @@
       // With a paramInt other than 0 or 1 the method name stays empty, the lookup throws, and the
       // route returns null.
       Method getIds = TelephonyManager.class.getDeclaredMethod(method, new Class[] { int.class });
-      String id1 = ((String)getIds.invoke(telephonyManager, new Object[] { first })).trim();
-      String id2 = ((String)getIds.invoke(telephonyManager, new Object[] { end })).trim();
+      String id1 = trimOrEmpty((String)getIds.invoke(telephonyManager, new Object[] { first }));
+      String id2 = trimOrEmpty((String)getIds.invoke(telephonyManager, new Object[] { end }));
       list = new ArrayList();
       if (isValidId(id1).booleanValue())
         list.add(id1); 
@@ -341,7 +350,7 @@
         end = 1;
       }
       // getDefault is invoked with each slot index to get one manager per slot. A null manager or
-      // id throws inside the try, so the route returns null.
+      // id leaves only that slot empty, so the other slot's id is still returned.
       Method method = TelephonyManager.class.getMethod("getDefault", new Class[] { int.class });
       TelephonyManager tm1 = (TelephonyManager)method.invoke(telephonyManager, new Object[] { first });
       TelephonyManager tm2 = (TelephonyManager)method.invoke(telephonyManager, new Object[] { end });
@@ -351,11 +360,11 @@
       // Unlike getMtkSimIds, a paramInt outside 0 and 1 leaves both ids empty, so this route
       // returns an empty list, not null.
       if (paramInt == 0) {
-        id1 = tm1.getDeviceId().trim();
-        id2 = tm2.getDeviceId().trim();
+        id1 = (tm1 == null) ? "" : trimOrEmpty(tm1.getDeviceId());
+        id2 = (tm2 == null) ? "" : trimOrEmpty(tm2.getDeviceId());
       } else if (paramInt == 1) {
-        id1 = tm1.getSubscriberId().trim();
-        id2 = tm2.getSubscriberId().trim();
+        id1 = (tm1 == null) ? "" : trimOrEmpty(tm1.getSubscriberId());
+        id2 = (tm2 == null) ? "" : trimOrEmpty(tm2.getSubscriberId());
       }
        
       list = new ArrayList();
@@ -427,26 +436,14 @@
       String id2 = "";
       if (paramInt == 0) {
         Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId", new Class[] { int.class });
-        String tmpid1 = (String)method.invoke(tm, new Object[] { first });
-        // A null result throws on isEmpty and ends the route with null. An empty one leaves the id
-        // empty, so validation rejects it.
-        if (!tmpid1.isEmpty()) {
-          id1 = tmpid1.trim();
-        }
-        String tmpid2 = (String)method.invoke(tm, new Object[] { end });
-        if (!tmpid2.isEmpty()) {
-          id2 = tmpid2.trim();
-        }
+        // A null or empty result leaves that slot's id empty, so validation rejects it while the
+        // other slot is still read and kept.
+        id1 = trimOrEmpty((String)method.invoke(tm, new Object[] { first }));
+        id2 = trimOrEmpty((String)method.invoke(tm, new Object[] { end }));
       } else if (paramInt == 1) {
         Method method = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[] { int.class });
-        String tmpid1 = (String)method.invoke(tm, new Object[] { first });
-        if (!tmpid1.isEmpty()) {
-          id1 = tmpid1.trim();
-        }
-        String tmpid2 = (String)method.invoke(tm, new Object[] { end });
-        if (!tmpid2.isEmpty()) {
-          id2 = tmpid2.trim();
-        }
+        id1 = trimOrEmpty((String)method.invoke(tm, new Object[] { first }));
+        id2 = trimOrEmpty((String)method.invoke(tm, new Object[] { end }));
       }
       list = new ArrayList();
       if (isValidId(id1).booleanValue())
